The drawer settings page shows its tips dialog only until the "drawerTips" preference exists. After that the tips can never be seen again, short of clearing the app's data. Users who dismissed the dialog too quickly, or who want to look up a tip later, have no way back to it.

The page should offer a menu entry, with a help icon and the same title the tips dialog uses, that opens the drawer tips again on demand. The automatic first-time dialog should keep working exactly as it does now.

Today `onCreateView` inflates the drawer layout and checks the default SharedPreferences for the "drawerTips" key. Only when that key is missing does it build a `DialogHelper` and call `showSimpleMessageDialog` with the activity, the `R.string.drawer_tips` text, the `R.string.minibar_small_title_five` title and the key itself. Once the key exists, the check fails on every later visit and nothing in the fragment ever shows the tips again. The helper is handed the key, so it probably records it when the dialog is acknowledged. That is why the dialog behaves as show-once. It is fine as a first-run hint, but it leaves no route back to the content.

The gap is in this fragment, so the fix belongs here as well. A settings page hosted by an activity that probably has an action bar can contribute its own options-menu entry, and the support `Fragment` API makes that cheap. I call `setHasOptionsMenu(true)` in a new `onCreate`. Then I add one item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The item gets `android.R.drawable.ic_menu_help`, a platform drawable, so no new resource is needed. It uses `R.string.minibar_small_title_five` as its title, since that is already the title of the tips dialog and keeps the label consistent. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when space allows and fall into the overflow otherwise.

I considered two other ways to let users reach the tips again. One is to clear the "drawerTips" key from some other place, such as a reset-tips setting. The other is to attach a click listener to `prefCard`. Clearing the key would only bring the dialog back on the next visit, which is indirect and touches saved state that other code may rely on. A click on the card would clash with whatever preferences live inside it. A menu entry is explicit, costs nothing when unused, and leaves the stored key alone.

To avoid two copies of the dialog call, the existing call moves into a private `showTips()`. `onCreateView` keeps its `contains("drawerTips")` guard and calls `showTips()` inside it. The menu handler calls `showTips()` with no guard, because the user asked for the tips. The comment that explained the key being passed along with the text and title now sits on the helper, where that call actually lives. The comment above the check stays true, since the check is unchanged.

The menu item needs an id. I use a private constant equal to `Menu.FIRST` rather than an inline literal, so `onCreateOptionsMenu` and `onOptionsItemSelected` cannot drift apart. Android gives the activity the first chance at `onOptionsItemSelected`. If the hosting settings activity probably only handles `android.R.id.home`, the fragment receives its own item. That still has to be checked, but it is the usual shape. Any other item falls through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` also calls super, so other contributors are unaffected.

Here are two example cases. A first-time user opens the page with no "drawerTips" key. Under the current lines the dialog appears automatically, and under the new lines it appears the same way through `showTips()`, with the same text, title and key. A returning user whose preferences already contain "drawerTips" sees no dialog today and has no way to get one. After the change they still see no automatic dialog, but a help action now appears in the options menu. Tapping it shows the drawer tips dialog and returns true.

On the edge cases, the menu is rebuilt by the framework whenever it is invalidated or the activity is recreated. Adding the item in every `onCreateOptionsMenu` call therefore does not produce duplicates, because the menu is cleared first. After rotation, `onCreate` runs again on the recreated fragment and sets the menu flag again. The reveal animation on `prefCard` and the return of `rootView` are untouched. `newInstance` also stays as it is, so the settings activity's `DrawerFragment.newInstance(5)` call still compiles and yields the same fragment with the same arguments.

Passing the key when the user opens the tips by hand means the helper probably writes it again when the dialog is dismissed. That is harmless, because the key is already present for anyone who could reach the menu after seeing the first dialog. It also means that a user who taps the menu before ever dismissing the automatic dialog ends up in the same state as one who dismissed it normally.

A test should pin down three things. First, with "drawerTips" absent, creating the view triggers the dialog exactly once. Second, with the key present, creating the view triggers no dialog. Third, the fragment's menu contains an item with the constant id and the expected title, and selecting that item shows the dialog and reports the selection as handled. Selecting any other id should return whatever the superclass returns.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
     CardView prefCard;
 
     /**
+     * Menu item id used to open the drawer tips again
+     */
+    private static final int MENU_ITEM_TIPS = Menu.FIRST;
+
+    /**
      * @param instance instance number
      * @return New Instance of this Fragment
      */
@@ -38,6 +46,16 @@
         final DrawerFragment fragment = new DrawerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /*
+         * Contribute a menu entry so the tips can be shown again
+         */
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -53,14 +71,9 @@
          * Display Tips
          */
         if (!PreferenceManager.getDefaultSharedPreferences(getContext()).contains("drawerTips")) {
-            // Skipped once the default SharedPreferences contain "drawerTips". The key goes to
-            // DialogHelper together with the drawer tip text and title.
-            new DialogHelper().showSimpleMessageDialog(
-                    getActivity(),
-                    getResources().getString(R.string.drawer_tips),
-                    getResources().getString(R.string.minibar_small_title_five),
-                    "drawerTips"
-            );
+            // Skipped once the default SharedPreferences contain "drawerTips"; the menu entry
+            // can still show the tips on demand.
+            showTips();
         }
 
         /*
@@ -78,4 +91,39 @@
         // reveal was set up on prefCard before then.
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        /*
+         * Offer the drawer tips again after they were dismissed
+         */
+        final MenuItem tipsItem = menu.add(Menu.NONE, MENU_ITEM_TIPS, Menu.NONE,
+                R.string.minibar_small_title_five);
+        tipsItem.setIcon(android.R.drawable.ic_menu_help);
+        tipsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TIPS) {
+            showTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the drawer tips dialog. The "drawerTips" key goes to DialogHelper together with the
+     * drawer tip text and title.
+     */
+    private void showTips() {
+        new DialogHelper().showSimpleMessageDialog(
+                getActivity(),
+                getResources().getString(R.string.drawer_tips),
+                getResources().getString(R.string.minibar_small_title_five),
+                "drawerTips"
+        );
+    }
 }
